The splash screen is fragile. All its setup runs in one try block, so one failing step, such as reading the version name, skips everything after it. That includes scheduling the main screen, and the user is left on the splash for good. The delayed start also fires if the user presses Back during the delay, so the main screen pops up after they have left. When the splash is recreated, for example on rotation, the launch counters are bumped a second time and a second main screen is queued. The splash should hand off to the main screen exactly once, whatever goes wrong, and should count one launch as one launch.

Right now onCreate sets the content view and then runs everything else inside a single try. That covers the version label, the helper and full-version flag, the two counters, clearing the location, the ad switch, the key hash logging and finally the postDelayed call. The outer try's only catch sits at the very end and just logs under MODULE. The header comment even says so: if anything throws before postDelayed, the main screen never opens. Nothing else will rescue the user, because the splash has no other exit. It is a dead end until they back out.

The failure points are real and ordinary. AllDialog.getApplicationVersionName and getApplicationVersionCode, findViewById returning null for textViewAppVersion, the MoreAdsHelper constructor, and any of the Utils preference calls could each throw. None of them has anything to do with whether the main screen should open. Tying navigation to their success is the core mistake.

The second problem is the Runnable given to new Handler().postDelayed. Nothing keeps a reference to it and nothing ever cancels it. If the user presses Back during the 2000 ms, the splash finishes, but the Runnable still runs afterwards. It calls startActivity for MainActivity from an activity that is already gone, so the app reopens by itself.

The third problem is recreation. A rotation destroys the splash and runs onCreate again, which has several effects. The counters are read, incremented and saved again, so one user launch counts as two. The location is cleared again, which is harmless but pointless. A second Runnable is posted while the first one from the destroyed instance is still pending. That can start MainActivity twice.

My plan is to break onCreate into steps that each guard themselves, and to keep navigation outside all of them. showAppVersion holds the configuration and label lines. countLaunch holds the counter read-increment-save, the location clearing and the wrap checks, in their current order. configureApp holds the firstrun write, the full-version branch, Utils.Display_Adds and the key hash loop. Each method wraps its own body in a try with the same catch and the same "Exception Occurs" log line the file already uses. The body lines sit at the indentation they already have. The helper and checkversion are set up in onCreate in their own small try, before the steps that use them.

I considered keeping the single try and moving only postDelayed below it. That would fix the dead end, but it still lets a broken version label skip the counters and the ad settings. Separate steps keep the independent parts independent. I also considered a generic step runner taking a Runnable per step. It would add anonymous classes to every call and read worse than plain methods in this file's style. If the helper constructor throws, helper stays null. countLaunch and configureApp then fail inside their own try and log it, which is no worse than today. The hand-off still happens.

The contents of the full-version branch do not change at all. The same checkversion value read from helper.getfullversion decides between setfullversion(false) plus Display_Adds(true) and Display_Adds(false). Utils.Display_Adds(true,context) still runs after either branch. The key hash loop keeps its own inner catches. Only the method boundary around these lines moves.

For recreation I use the savedInstanceState that onCreate already receives. It is null on a fresh start and non-null when the system rebuilds the activity. countLaunch runs only when it is null. That covers both the counters and the location clearing, which sit together in that step. showAppVersion, configureApp and the hand-off still run on every creation: the label has to be shown again on the new view, and those steps write the same values each time. Statics such as moreappcnt keep their values from the earlier run, so nothing reading them sees a change.

The navigation moves into scheduleMainScreen. The Handler and the Runnable are kept in two new private fields, splashHandler and openMainScreen, so they can be cancelled later. The Runnable first checks isFinishing() and returns early if the splash is already on its way out. That closes the short gap between Back calling finish and onDestroy running. A new onDestroy override removes the callback before calling super. So a Back press or a recreation cancels the old instance's hand-off, and only the live instance opens MainActivity. Once the Runnable has run, startActivity followed by finish works as before, so Back from the main screen still does not return to the splash.

Here is a concrete case. Take a stored more-app counter of 9, and a user who rotates during the splash. Today the first onCreate turns 9 into 10, saves it, then saves 0 because moreappcnt>9. The rotated onCreate reads 0 and saves 1. The user also gets two queued openings of the main screen. With the new lines the first creation leaves 0 stored. The second one sees a non-null savedInstanceState and skips countLaunch, so 0 stays stored. The first Runnable is removed in onDestroy and the second one opens MainActivity once. In the second case the version name call throws on a fresh start. Today that single exception is logged and the user stays on the splash indefinitely. With the new lines the exception is logged from showAppVersion. The counters, the location clearing and the ad settings still run, and MainActivity opens after SPLASH_DISPLAY_LENGTH.

The file header needs rewriting, because it describes the single try block and the dead end. The comment over the Handler needs the same care: it should say that scheduling sits outside the guarded steps. The comments inside the counter and wrap blocks stay accurate, since those lines and their order are unchanged. The location comment says the choice is cleared on every launch, and that stays true because a recreation is not a new launch. No public names change. MODULE, the static fields and the class itself are untouched. The Robolectric test builds the activity with setup() and no saved state, so it runs every step as a fresh launch, as it does today.

A test should check four things. First, with a fresh build, the stored counters are incremented and MainActivity is the next started activity once the main looper advances past 2000 ms. Second, finishing the splash before the delay means no activity is started afterwards. Third, recreating the activity leaves the counters where the first creation put them and still starts MainActivity exactly once. Fourth, if the version label cannot be set, the hand-off still happens.

@@ -1,10 +1,12 @@
 /*
- * Runs on each launch before the main screen. It shows the app version, bumps two launch counters
+ * Runs on each launch before the main screen. It shows the app version and, on a fresh launch only
+ * (not when the system recreates the splash, for example after rotation), bumps two launch counters
  * stored by MoreAdsHelper and wraps them back to 0 past their limits, and clears the saved
  * country, city and city object. It then switches ads on or off from the saved full-version flag
- * and logs a SHA digest of each signing certificate. Finally it opens MainActivity after a 2000 ms
- * delay and finishes itself. Everything sits in one try block, so an exception is only logged
- * under MODULE, and if it happens before postDelayed the main screen is never opened.
+ * and logs a SHA digest of each signing certificate. Each step catches and logs its own exceptions
+ * under MODULE, so a failing step does not keep the main screen from opening. Finally it always
+ * opens MainActivity after a 2000 ms delay and finishes itself; the pending hand-off is cancelled
+ * if the splash is left or destroyed first, so the main screen opens exactly once.
  */
 package com.callanix.starkundli;
 
@@ -38,6 +40,8 @@
     Activity mActivity;
     public static String TAG="";
     private final int SPLASH_DISPLAY_LENGTH = 2000;//delay before starting the main screen
+    private Handler splashHandler;
+    private Runnable openMainScreen;
     public static int moreappcnt = 0;
     public static int fullversioncnt=0;
     public static boolean firstrun;
@@ -52,10 +56,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
 
+        context=this;
+        mActivity=this;
+        showAppVersion();
         try {
-            context=this;
+            helper=new MoreAdsHelper(context,mActivity);
+            checkversion=helper.getfullversion();
+        }
+        catch(Exception ex){
+            Log.e(MODULE, "Exception Occurs "+ex);
+        }
+        // The system passes a saved state when it recreates the splash, for example after a
+        // rotation. That is the same launch, so the counters and the location choice are left
+        // alone and only the ad settings and the hand-off are repeated.
+        if (savedInstanceState == null) {
+            countLaunch();
+        }
+        configureApp();
+        scheduleMainScreen();
+    }
 
-            mActivity=this;
+    private void showAppVersion() {
+        try {
             configuration=mActivity.getResources().getConfiguration();
             int screenWidthDp=configuration.smallestScreenWidthDp;
 
@@ -63,8 +85,14 @@
             versionName= AllDialog.getApplicationVersionName(mActivity);
             versioncode =AllDialog.getApplicationVersionCode(mActivity);
             appVersion.setText("Version "+versionName);
-            helper=new MoreAdsHelper(context,mActivity);
-            checkversion=helper.getfullversion();
+        }
+        catch(Exception ex){
+            Log.e(MODULE, "Exception Occurs "+ex);
+        }
+    }
+
+    private void countLaunch() {
+        try {
             // Each counter is read, incremented and saved. The static fields keep the incremented
             // values even when the stored value is reset below.
             moreappcnt=helper.getMoreappcounter();
@@ -86,6 +114,14 @@
             // reset to 0.
             if(fullversioncnt>10)
                 helper.save_Fullversioncounter(0);
+        }
+        catch(Exception ex){
+            Log.e(MODULE, "Exception Occurs "+ex);
+        }
+    }
+
+    private void configureApp() {
+        try {
             if (!firstrun) {
                 helper.setfirstrun(true);
             }
@@ -118,23 +154,42 @@
             } catch (NoSuchAlgorithmException e) {
 
             }
-            // The Handler runs the Runnable on the thread that created it after
-            // SPLASH_DISPLAY_LENGTH ms. Calling finish after starting MainActivity removes the
-            // splash, so Back from the main screen does not return here.
-            new Handler().postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                    SplashActivity.this.startActivity(mainIntent);
-                    SplashActivity.this.finish();
-                }
-            }, SPLASH_DISPLAY_LENGTH);
         }
         catch(Exception ex){
             Log.e(MODULE, "Exception Occurs "+ex);
         }
     }
 
+    private void scheduleMainScreen() {
+        // The Handler runs the Runnable on the thread that created it after
+        // SPLASH_DISPLAY_LENGTH ms. It is scheduled outside the guarded steps, so the main screen
+        // opens even if one of them failed. Calling finish after starting MainActivity removes
+        // the splash, so Back from the main screen does not return here.
+        splashHandler=new Handler();
+        openMainScreen=new Runnable(){
+            @Override
+            public void run() {
+                // Back was pressed during the delay: the splash is leaving, so stay out.
+                if (isFinishing()) {
+                    return;
+                }
+                Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+                SplashActivity.this.startActivity(mainIntent);
+                SplashActivity.this.finish();
+            }
+        };
+        splashHandler.postDelayed(openMainScreen, SPLASH_DISPLAY_LENGTH);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not open the main screen; a recreated one schedules its own.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(openMainScreen);
+        }
+        super.onDestroy();
+    }
+
     private boolean checkPlayServices() {
         return false;
     }
